The rounded-corner transformation wastes a full-size bitmap on every image it processes whose size differs from the target. It first centre-crops through Glide's helper, which takes a bitmap from the pool. It then paints that crop into a second pooled bitmap and simply drops the first one. That bitmap never goes back to the pool, so the pool drains and garbage rises in long image lists. The output should look exactly as it does today: the same centre crop, the same rounded corners and the same cache identity. Only one bitmap per transform should be used.

Today `transform` works in two stages. `TransformationUtils.centerCrop` produces `source`, and the rounded path is then painted from `source` into `result` through a `BitmapShader`. Only `result` is returned to Glide. Glide wraps it as the transformed resource and recycles `toTransform` itself, so the only bitmap nobody owns is `source`.

Whether `source` is a separate bitmap depends on the input. When `toTransform` already has the target size, `centerCrop` hands it back unchanged, and there is nothing extra. Otherwise `centerCrop` takes a new bitmap of `outWidth` by `outHeight` from the pool, scales the input into it and returns it. After `drawPath` that bitmap is referenced by nothing but the local variable and the shader. It is neither put back with `pool.put` nor handed to Glide, so the pool loses it and the heap keeps it until the next collection. That is the bug. Every load of a differently sized image costs one more target-sized bitmap than it should.

The file itself suggests two fixes. The obvious one keeps the two stages and adds `pool.put(source)` when `source != toTransform`. That returns the memory, but it still allocates and fills a whole intermediate bitmap, resamples the image once and then copies it a second time through the shader. The better fix notices that the shader is already there. A `BitmapShader` accepts a local matrix, so the centre-crop scale and offset can sit on the shader, and the rounded path can be painted straight from `toTransform` into `result`. No intermediate bitmap exists, so nothing can be leaked, and each output pixel is sampled once. I take this route and drop the `TransformationUtils` import in favour of `android.graphics.Matrix`.

The matrix has to match what the centre crop produces today, or cached images would shift. I compute it in a small private static helper. If the input already has the target size, it returns the identity. Otherwise it compares `width * outHeight` with `outWidth * height`. A wider input is scaled by `outHeight / height` and shifted left by half the overflow. A taller or equal input is scaled by `outWidth / width` and shifted up. The offset is rounded to whole pixels with `(int) (dx + 0.5f)`. This is the usual centre-crop arithmetic, and it keeps the visible region the same as the two-stage path.

The paint needs attention too. Before, the shader drew `source` at scale 1, so only `ANTI_ALIAS_FLAG` mattered. Now the shader itself scales, and without bitmap filtering a downscaled photo would be sampled nearest-neighbour and look jagged. The paint therefore gets `FILTER_BITMAP_FLAG` and `DITHER_FLAG` next to anti-aliasing. These are the flags a plain centre crop draws with, so the smoothing stays as it is. `CLAMP` tiling is kept. If the rounded offset leaves a sub-pixel strip at an edge, the strip is filled with the edge colour rather than left empty.

The output size is now `outWidth` by `outHeight` directly. Before, it was `source`'s size, and in both branches of `centerCrop` that is the target size, so callers get the same dimensions. The `RectF` for the path uses the same numbers. The radii array, the clockwise order of the corners and `setHasAlpha(true)` do not change. Neither do `corners()`, `equals`, `hashCode` and `updateDiskCacheKey`, so the cache identity is untouched. That matters because the transformation's output should be interchangeable with what is already cached on disk.

After drawing, I call `canvas.setBitmap(null)` so the `Canvas` no longer holds `result`. The bitmap then belongs only to the resource Glide builds around it, and the transform keeps no stray reference on the bitmap it returns. The header comment at the top describes the old two-step sequence, "centre-cropped ... then painted", so I reword it. It now says the crop happens through the shader's matrix and that no intermediate bitmap is taken from the pool. A short comment inside `transform` says the same.

Take a 1080 by 720 input with a 300 by 300 target. Today `centerCrop` takes a 300 by 300 bitmap from the pool, scales by 300/720, about 0.4167, and shifts left by 74 pixels. Then `result` takes a second 300 by 300 bitmap, and the first, roughly 360,000 bytes in ARGB_8888, is abandoned. With the new lines, `width * outHeight` is 324,000 against 216,000 for `outWidth * height`, so the scale is again 300/720 and `dx` is (300 − 450) × 0.5 = −75. The shader maps the same window into the single `result`. For a 300 by 300 input and target, the old path returned `toTransform` from `centerCrop` and leaked nothing. The new path builds an identity matrix and paints the same pixels.

The caller builds the transformation with a 20 dp radius and rounds only the two bottom corners. It gets the same cropped image with square top corners and rounded bottom ones, from one bitmap instead of two. A negative or oversized radius behaves as before, because the radii still go to `addRoundRect` unchanged. Integer overflow in the size comparison is only possible with absurd dimensions, which the pool could not serve anyway.

A test should pin down three things. Transforming an input that differs from the target should take exactly one bitmap from a counting pool. Transforming an input of the target size should give the same pixels as before. With only the bottom corners rounded, a pixel just inside a top corner should be opaque, and the corresponding pixel in a bottom corner should be transparent.

@@ -1,6 +1,7 @@
 /*
- * The bitmap is centre-cropped to the target size, then painted through a shader into a pooled
- * ARGB_8888 bitmap along a rounded-rectangle path, so pixels outside the path stay transparent.
+ * The bitmap is painted through a shader, whose matrix centre-crops it to the target size, into a
+ * pooled ARGB_8888 bitmap along a rounded-rectangle path, so pixels outside the path stay
+ * transparent. No intermediate bitmap is taken from the pool, so none can be left behind.
  * The radius and the four corner flags make up its identity: equals, hashCode and the disk cache
  * key all use the radius plus a 4-bit corner mask. Because of this, setNeedCorner has to be called
  * before Glide uses the transformation.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -18,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -49,22 +50,51 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The centre crop is done by the shader's matrix while the path is painted, so the only
+        // bitmap taken from the pool is the one handed back to Glide.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // A pooled bitmap may be reused, so alpha is switched on to keep the cut-away corners
         // clear.
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the image, so bitmap filtering and dithering are needed as they are
+        // for a plain centre crop.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         // The path radii run clockwise from top-left: top-left, top-right, bottom-right,
         // bottom-left, each as an x and y pair. A corner that is switched off gets 0 and stays
         // square.
         float a = leftTop ? radius : 0, b = rightTop ? radius : 0, c = rightBottom ? radius : 0, d = leftBottom ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
                 new float[]{a, a, b, b, c, c, d, d}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // The canvas lets go of the result so only Glide's resource refers to it.
+        canvas.setBitmap(null);
         return result;
+    }
+
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (width == outWidth && height == outHeight) {
+            return matrix;
+        }
+        // The image is scaled to cover the target and centred, with the offset rounded to whole
+        // pixels, as a plain centre crop does.
+        float scale;
+        float dx = 0, dy = 0;
+        if (width * outHeight > outWidth * height) {
+            scale = (float) outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     private int corners() {
